Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or when the system restores it. A tap is meant to hide a view for good on this screen, so the choice should survive recreation. Opening the screen fresh should still show every view, and tapping should work as it does now.

The click handler for view0 calls setVisibility(View.INVISIBLE) and does nothing else. That flag lives only on the View object. When Android destroys and recreates the activity, a new set of views is inflated, and the framework's own saved hierarchy state does not include visibility. The tapped view therefore returns, although the comment beside the handler says that no code here sets it back. The recreation does it, and nothing in the handler leaves a trace of the tap.

The place to fix this is the activity's instance state. I want onSaveInstanceState to look at each view that can be hidden and write down whether it is INVISIBLE, and onRestoreInstanceState to hide the same ones again. Reading the visibility at save time means the click handlers keep their present behaviour and need no extra bookkeeping. The other route would be to have every handler update a shared record, which spreads one concern over twelve listeners and makes it easy to miss one. Declaring a configChanges override in the manifest would cover rotation but not a process that the system kills and later restores.

I store a boolean array whose positions match a fixed array of the twelve view ids, under one key that both methods share. The order of that id array becomes the meaning of the saved flags, so it deserves a comment. onRestoreInstanceState is only called when there is saved state, so a first launch never reaches it and all views start as the layout defines them. If the bundle has no such array, the method returns early and leaves the views alone. The restore only ever hides; it never forces a view to VISIBLE, so it cannot reveal a view that the layout hides.

Take a user who taps the view with id lgdyykdwpb and then rotates. Today the new activity inflates that view again and it is back on screen. With the change, the saved array holds true at index 0 and false elsewhere, provided the other views are showing, and after the rotation only lgdyykdwpb is INVISIBLE. If nothing has been tapped and the layout hides nothing itself, all twelve flags are false and the restored screen shows everything, as it does now.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. Recreating a second time is worth including, because the flags are then read from views that were hidden by the restore and not by a click. A plain launch without saved state should show all views. The comment in the view0 handler also needs a sentence on the saved state, since a reader would otherwise take the flag to be forgotten with the view. The Toast at the end of onCreate stays as it is and still appears on each recreation.

@@ -15,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved flags are matched to them by
+    // position, so the order here is the order in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lgdyykdwpb, R.id.pmrrhqsycd, R.id.gtxtihtuui, R.id.imsxrjwaez,
+            R.id.ukqhdixovn, R.id.gsnrhnccjs, R.id.wzfrgoltnx, R.id.qikrwzonby,
+            R.id.apipqebtjo, R.id.yanfbsrqav, R.id.ibqheryxam, R.id.raxbyzonmz
+    };
+
     /**
      * Each forwardStep is a single call, and letter order is not call order. onCreate enters at
      * forwardStepF, and the path runs F, A, C, E, B, G and then createListView, so this is the
@@ -63,6 +73,7 @@
             public void onClick(View v) {
                 // The listener captures view0, so it must stay effectively final. INVISIBLE keeps
                 // the view's space in the layout, and no code here sets it back.
+                // onSaveInstanceState records it, so a recreated activity hides the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,4 +168,29 @@
         // and chain are set up.
         Toast.makeText(this, getString(R.string.qzaacbfwmv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
